The size filter on the voice list only separates recordings at 10 KB, so everything larger lands in one group and long messages are hard to pick out. Users should also be able to list only files over 50 KB, with the existing choices behaving as before.

The size popup gives three labels, 默认大小, 小于10KB and 大于10KB, and hides both tv4 and tv5. The filter behind it matches: value 1 keeps files below 10240 bytes and value 2 keeps files above 10240. A user looking for the longer recordings therefore gets an 11 KB clip and a 90 KB one in the same result. Speech in AMR takes at most about 1.6 KB per second in the common narrowband form, so 10 KB is only a few seconds of audio and a poor mark for a long message.

I want tv4 to become a fourth choice, 大于50KB, backed by a value 3 that keeps files above 51200 bytes. At that bitrate this is roughly half a minute or more, whereas a much higher limit would probably match hardly anything. I considered turning 大于10KB into a 10 to 50 KB band, but that would change what an existing choice returns, and its label promises everything above 10 KB. So the new choice is a narrower view, and large files appear under both.

tv4 needs its text set here as well as being made visible, because the popup views are passed in and could otherwise carry wording from another use. Its click handler should already select value 3, in step with the other rows, but that still has to be checked, as does the highlight colour. tv5 stays hidden. The comment on strict comparisons speaks of both size options, so it has to cover three, and the popup description must say that four rows are shown.

Take files of 11264 and 92160 bytes. Today value 2 returns both and value 3 matches no branch, so it adds nothing. Afterwards value 2 still returns both, and value 3 returns only the 92160-byte file. A test should pin the boundary: 51200 bytes is left out of the new choice, 51201 is included, and 10240 still appears under none of the three limits.

@@ -682,7 +682,7 @@
         }
 
     /**
-     * Size-filter popup; only the first three rows are shown and the fourth and fifth are hidden.
+     * Size-filter popup; four rows are shown and the fifth is hidden.
      */
     private fun pop2(
         view1: View,
@@ -696,7 +696,8 @@
         tv1.text = "默认大小"
         tv2.text = "小于10KB"
         tv3.text = "大于10KB"
-        tv4.visibility = View.GONE
+        tv4.text = "大于50KB"
+        tv4.visibility = View.VISIBLE
         tv5.visibility = View.GONE
         tv1.setTextColor(Color.parseColor("#404040"))
         tv2.setTextColor(Color.parseColor("#404040"))
@@ -874,8 +875,8 @@
             }
             1 -> {//小于10KB
                 list1.forEach {
-                    // 10240 bytes is 10 KB; both size options use strict comparisons, so a file of
-                    // exactly 10240 bytes appears in neither.
+                    // 10240 bytes is 10 KB; all three size limits use strict comparisons, so a file
+                    // of exactly 10240 bytes appears under none of them.
                     if (it.fileSize < 10240) {
                         showList.add(it)
                     }
@@ -884,6 +885,15 @@
             2 -> {//大于10KB
                 list1.forEach {
                     if (it.fileSize > 10240) {
+                        showList.add(it)
+                    }
+                }
+            }
+            3 -> {//大于50KB
+                list1.forEach {
+                    // 51200 bytes is 50 KB; this is a narrower view of option 2, which still
+                    // lists these files as well.
+                    if (it.fileSize > 51200) {
                         showList.add(it)
                     }
                 }
